Deleting thread links by thread id fails when the caller passes a long list of ids. The delete puts every id into one SQL statement, and SQLite builds with the older default limit accept at most 999 bound parameters per statement. A large clean-up therefore throws, and none of the links are removed. deleteThreadEventsByThreadIds should work for a list of any length. It must stay all or nothing: either the links of every given thread go, or none do. Short lists, empty lists and lists containing null should keep giving the results they give today.

The delete by thread ids builds its SQL on each call. It appends one placeholder per element of threadIds, compiles the text, binds each id at its position, and then opens a transaction to run it. The number of bind parameters is therefore exactly threadIds.size(), with no upper bound anywhere. That is fine for a handful of threads and wrong for a large selection.

SQLite caps the number of parameters in one statement. The default cap was 999 for many years and was raised only in version 3.32, so an app that uses the platform's own SQLite meets the lower figure on older devices. Beyond the cap the statement is rejected while it is being prepared. In the present code that happens at compileStatement, before the transaction begins, so the caller gets an exception and no link is deleted. How often callers pass that many ids still has to be checked, but the signature takes any list and nothing warns about a limit.

Take 1500 ids on a build with the 999 cap. Today the text holds 1500 question marks and cannot be prepared, so nothing is deleted. With batches of at most 999, the loop first takes indexes 0 up to 999, then 999 up to 1500. That gives one statement with 999 placeholders and one with 501. Both are legal, and together they cover every id once. With three ids there is a single batch, and the SQL still ends in IN (?,?,?), just as it does now.

I want the split inside this method and not in its callers. The limit belongs to the way this SQL is written, and a caller that splits the list for itself would get one transaction per piece. A failure halfway would then leave some threads with links and others without, which the present single statement never does. So the transaction has to move outwards: begin once, run every batch, mark it successful only after the last one, and end it in the finally block. If a later batch throws, setTransactionSuccessful is never reached and the earlier batches roll back with it.

There are other ways to avoid the cap. Writing the ids into the SQL as literals removes the parameters, but it gives up binding and runs into the limit on statement length instead. A shared statement that deletes one id at a time would also work and needs no list building, but it executes once per id, which is a poor trade for the ordinary case where one IN list is enough. Batching keeps the existing SQL and only repeats it when it has to.

The building and binding code can stay nearly as it is if it becomes a private helper that receives one batch. The public method then holds only the transaction and the loop, and the helper holds the SQL, the binding and the execution. A subList view is enough for each batch, since the helper only reads its size and iterates over it, so no ids are copied. Because _argIndex starts at 1 inside the helper, every batch numbers its parameters from the beginning, as its own statement requires.

Null elements need some care, because a null still takes up a placeholder. The binding loop already handles this with bindNull, and it keeps doing so per batch. If the null is the last of 1000 elements, it lands alone in the second batch at position 1, and that statement matches no row. An empty list currently produces IN (), which SQLite accepts and which matches nothing. In the new form the loop body never runs, so an empty transaction commits and again nothing is deleted.

One difference in order is worth noting: compilation now happens after beginTransaction, where it used to come before. A failure to compile now goes through the finally block and rolls back, and the exception still reaches the caller. The check for a suspending transaction stays first. The compiled statement is left unclosed today, and I leave that as it is, since it is a separate matter from the length of the list.

I set the batch size to 999 as a private constant, with the reason beside it. Asking the database for its real limit would be more exact, but the lower figure is safe on newer builds as well and costs only a few extra statements for very long lists. The public signature does not change. The database class creates this DAO by passing only itself, and that keeps working because the constructor needs nothing new.

A test should pin the boundaries: 999 ids in one batch, 1000 ids split into 999 and 1, and 1500 ids with every link gone and the links of an unlisted thread still present. It should also cover an empty list and a null on either side of the boundary. A last case should make the second batch fail and check that the links from the first are still there, because the single transaction is the part most easily broken later. An in-memory database on a recent SQLite may accept 1500 parameters anyway, so the failing case probably needs an older platform image to show the present fault.

@@ -1,8 +1,8 @@
 /*
  * Maintains thread_events, which pairs an event id with a thread id. insertAll upserts ThreadRange
- * values, deleteThreadEventsByThreadIds removes the links of the given threads, and
- * deleteOrphanedThreadEvents removes links whose thread or event row is gone. Each write runs in
- * its own transaction on database.
+ * values, deleteThreadEventsByThreadIds removes the links of the given threads, in batches when
+ * there are many, and deleteOrphanedThreadEvents removes links whose thread or event row is gone.
+ * Each write, batched or not, runs in one transaction of its own on database.
  */
 package app.data.dao;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class ThreadEventDaoImpl implements ThreadEventDao {
+
+  // SQLite before 3.32 rejects, by default, a statement with more than 999 bind parameters. Longer
+  // id lists are split into batches of at most this many.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   public final RoomDatabase database;
 
@@ -81,17 +85,33 @@
 
   public void deleteThreadEventsByThreadIds(final List<Long> threadIds) {
     database.assertNotSuspendingTransaction();
-    // The SQL is built per call because the IN list needs one placeholder per id, so three ids
+    final int _idCount = threadIds.size();
+    database.beginTransaction();
+    try {
+      // All batches share this transaction, so the links of every given thread go or none do.
+      for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_STATEMENT) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _idCount);
+        deleteThreadEventsBatch(threadIds.subList(_start, _end));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Deletes the links of at most MAX_IDS_PER_STATEMENT threads. The caller holds the transaction.
+  private void deleteThreadEventsBatch(final List<Long> batch) {
+    // The SQL is built per batch because the IN list needs one placeholder per id, so three ids
     // produce IN (?,?,?); that is why this delete uses compileStatement instead of a shared
     // statement.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM thread_events WHERE thread_events_thread_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, threadIds.size());
+    StringUtil.appendPlaceholders(_stringBuilder, batch.size());
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
     int _argIndex = 1;
-    for (Long _item : threadIds) {
+    for (Long _item : batch) {
       // A null element binds NULL, which matches no row in an IN test, so it deletes nothing but
       // still takes its position.
       if (_item == null) {
@@ -101,12 +121,6 @@
       }
       _argIndex ++;
     }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 }
